The lazy-list item content crashes with an IndexOutOfBoundsException whenever it is asked to render an index that is no longer in the captured list, for example after the list shrank. Out-of-range indices should render nothing instead, for both the message and avatar variants.

Both branches of Content do the same thing once the change bits are settled and the skip check has not returned early. They call items.get(item) and hand the result to the renderer: ChatMessageId.render for variant 0 and DimensionHelper.drawItem for the others. The comment in variant 0 already says that an index outside the list makes items.get throw IndexOutOfBoundsException. The lambda captures its list once at construction. The builder creates two of them, one over items2 with variant 0 and one over items3 with variant 1. If the item count the lazy list uses and the captured list ever disagree, the whole composition fails because of a single stale index. A negative index has the same result.

The wanted behaviour is that such an index produces no content. Rendering nothing for a missing item is the natural result in a list. I put the bounds check after the change-bit bookkeeping and the skip check, right before the get. That leaves the flag logic alone, and a skipped group still returns through skipToGroupEnd exactly as it does now. I don't catch the exception around the renderer call. That would also swallow IndexOutOfBoundsExceptions raised inside ChatMessageId.render or DimensionHelper.drawItem, which are real bugs and should stay visible. A plain comparison against items.size() covers only the lookup this lambda does itself.

The check has to appear in both branches, because the default branch does the same unchecked get for AvatarUi. The variant 0 comment becomes false and has to say instead that an out-of-range index renders nothing. Valid indices are unaffected: the renderer calls and the flags passed to them stay the same.

Take a list of size 3. Today item 1 renders items.get(1), and it still does. Today item 3 throws IndexOutOfBoundsException from items.get, and afterwards Content returns without calling the renderer. The same goes for item -1. A test should pin down these three cases for both variant 0 and variant 1: the renderer is called once for index 1 and never for 3 or -1, and no exception escapes.

@@ -70,8 +70,12 @@
                         return;
                     }
                 }
-                // An index outside the list makes items.get throw IndexOutOfBoundsException. The
-                // flags passed on are 0x8 plus bits 7–9 of the captured changedFlags.
+                // An index outside the list (for example a stale index after the list shrank, or a
+                // negative one) renders nothing instead of throwing. The flags passed on are 0x8
+                // plus bits 7–9 of the captured changedFlags.
+                if (item < 0 || item >= items.size()) {
+                    return;
+                }
                 ChatMessageId.render((ListItem) items.get(item), null, this.content, composer, 0x8 | (changedFlags & 0x380), 2);
                 return;
             }
@@ -90,6 +94,10 @@
                         composer3.skipToGroupEnd();
                         return;
                     }
+                }
+                // As in variant 0, an index outside the list renders nothing.
+                if (item < 0 || item >= items.size()) {
+                    return;
                 }
                 DimensionHelper.drawItem((AvatarUi) items.get(item), null, this.content, composer, ((changed & 0xe) >> 3 & 0xe | (changedFlags & 0x380)), 2);
                 return;
